Closing the listen/download confirmation dialog does more work on the UI thread than it needs to. Every tap on OK, cancel or the area above runs the whole closing step, even when the dialog is already on its way out, so a quick double tap builds the result and saves the preferences all over again just as the exit animation should play. Please make the closing step run once per dialog, ignoring later taps, and do only the work the dialog's type needs. Results, saved keys and values for a single tap must stay as they are.

The part of this dialog that matters for responsiveness is its click handler. A tap on cancel, OK or the area above goes through onClick, which may set a result, writes one or two booleans through PrefUtil.putBoolean, and then calls onBackPressed to close. All of that happens on the UI thread, directly before the slide-down animation is meant to start, so anything superfluous there delays the moment the user is waiting for.

The superfluous part is repetition. Nothing at the top of onClick asks whether the dialog is already closing. Finishing an activity is not instantaneous: its window can still receive a tap that was queued behind the first one. If the first tap keeps the UI thread busy with preference writes, a second tap is more likely to be waiting when it returns, and it then gets the full treatment again.

Take a download dialog with type 1, position 7, start 3 and end 12, the box ticked, and OK tapped twice in quick succession. Under the present lines each tap that gets through builds an Intent with the three extras, calls setResult, writes download_flag as true and download_check as true, and calls onBackPressed. That is four preference writes and two intents for one decision. With the new lines the first tap does exactly that work once, two writes and one intent, and the second returns at the first statement.

A mixed pair is more telling. With type 0 and an unticked box, cancel followed quickly by OK currently writes listen_check as false, then listen_flag as true, then listen_check as false again. That is three writes, and one of them records a confirmation although the dialog was already closing as cancelled. Under the new lines only the first listen_check write happens and listen_flag is left alone. This is a difference someone could notice, and it is the right one: the tap that closes the dialog decides.

For the guard I use isFinishing() rather than a boolean field of my own. The activity already keeps that state, so there is nothing extra to reset. It also follows what really happened: onClick closes through onBackPressed, which calls super, and if a superclass ever declined to finish there, a private flag set beforehand would leave the buttons dead, whereas isFinishing() would still be false and the next tap would work.

The guard has one more consequence. If the dialog is dismissed with the back key and a tap arrives while it is leaving, that tap no longer saves anything. Going back does not save the checkbox state by itself, so the late tap now agrees with the way the dialog was closed.

The second half of the work is the branching on type. The handler tests type when OK is tapped, tests it again to save the checkbox state, and inside each of those branches tests checked merely to pass true or false. The type comes from the intent and is settled in initViews, where the same two branches already pick the texts. So I let those branches also pick the two preference keys, and the handler simply uses them. The saving in comparisons is tiny; the real benefit is that the closing step becomes short enough to see that it performs one flag write and one checkbox write at most.

The keys must remain exactly listen_flag, listen_check, download_flag and download_check, all under "check", because other code probably reads them and users already have values stored. The checkbox value is now passed straight as checked, which yields the same true or false as the old pairs of branches. The flag is still written before the checkbox state, so even the order within a single tap is unchanged.

A type other than 0 or 1 needs care. Today such a dialog closes on OK without setting a result and without writing any preference. I keep that by leaving both keys null in that case and testing them before use. Without those tests a null key would reach PrefUtil.putBoolean, so they are part of preserving the behaviour and not decoration.

The download range is the other piece of needless work. start and end are read from the intent for every dialog, yet only the type 1 result carries them. I move both reads into the download branch, still with 0 as the default. A listening dialog then skips two lookups it never used, and its result still holds only position. I do not claim this is measurable; it just follows the same rule of doing what the type needs.

I considered two more aggressive ways to make the single tap cheaper. One is to push the writes onto a background thread. The dialog is started from ListenDetailActivity and FragmentListenMenu, and either may well read these flags as soon as the result arrives, so a deferred write could lose that race. Keeping the writes synchronous and ahead of onBackPressed avoids the question entirely.

The other is to bypass PrefUtil and put both booleans into one SharedPreferences editor. That would be attractive for OK, which still makes two writes. But it would rest on how PrefUtil maps "check" to storage, which I would have to check first, and a wrong assumption would strand saved settings. So a single tap on OK costs the same number of writes as before, and the gain is confined to repeated taps and the unused lookups.

Two comments have to move with the behaviour. The class comment says that every click saves the checkbox state, and the one above the saving code says it runs for every clicked view. Both become wrong once late taps are ignored, so they now speak of the click that closes the dialog. The remark that the area above sets no result, leaving the default RESULT_CANCELED, still holds and stays.

A test should pin down both sides. For each type, a single OK should give RESULT_OK with the right extras and write the flag plus the checkbox value, while a single cancel should write only the checkbox value. Then performing a second click on an activity that is already finishing should produce no further writes, with cancel followed by OK as the key case, since that is where listen_flag or download_flag must stay untouched. A type such as 2 should close on OK with no result set and nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bottom dialog that asks the user to confirm listening or downloading, choosing its
  * texts from the integer "type" extra (0 for listening, 1 for downloading). On OK it hands the
- * caller's position back as the result, plus the start and end range for downloads. Every click on
- * cancel, OK or the area above the dialog saves the checkbox state under a type-specific
- * preference key, then closes with a slide-down animation.
+ * caller's position back as the result, plus the start and end range for downloads. The first click
+ * on cancel, OK or the area above the dialog saves the checkbox state under a type-specific
+ * preference key, then closes with a slide-down animation. Clicks that arrive while the dialog is
+ * already closing are ignored.
  */
 package com.evrotia.bookv4.ui;
 
@@ -31,6 +32,10 @@
 	private int start;
 	private int end;
 	private int type;
+	// Preference keys for the current type, chosen once in initViews. Both stay null for an unknown
+	// type, for which nothing is saved.
+	private String flagKey;
+	private String checkKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,6 @@
 		// Missing extras default to 0, so an intent without "type" gets the listening texts.
 		type = getIntent().getIntExtra("type", 0);
 		position = getIntent().getIntExtra("position", 0);
-		start = getIntent().getIntExtra("start", 0);
-		end = getIntent().getIntExtra("end", 0);
 		messageText = (TextView) findViewById(R.id.text);
 		checkBox = (CheckBox) findViewById(R.id.check_box);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
@@ -88,52 +91,52 @@
 			messageText.setText(R.string.listen_tip);
 			okButton.setText(R.string.listen_ok);
 			cancelButton.setText(R.string.listen_cancel);
+			flagKey = "listen_flag";
+			checkKey = "listen_check";
 		} else if (type == 1) {
 			messageText.setText(R.string.download_tip);
 			okButton.setText(R.string.download_ok);
 			cancelButton.setText(R.string.download_cancel_);
+			flagKey = "download_flag";
+			checkKey = "download_check";
+			// Only a download hands a range back, so only a download reads it.
+			start = getIntent().getIntExtra("start", 0);
+			end = getIntent().getIntExtra("end", 0);
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can still be delivered while the dialog is closing; the first one has already
+		// set the result and saved the preferences.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_cancel:
 			setResult(RESULT_CANCELED);
 			break;
 
 		case R.id.button_ok:
-			if (type == 0) {
+			if (flagKey != null) {
 				Intent intent = new Intent();
 				intent.putExtra("position", position);
+				if (type == 1) {
+					intent.putExtra("start", start);
+					intent.putExtra("end", end);
+				}
 				setResult(RESULT_OK, intent);
-				// Marks in preferences that listening has been confirmed at least once.
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "listen_flag", true);
-			} else if (type == 1) {
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				intent.putExtra("start", start);
-				intent.putExtra("end", end);
-				setResult(RESULT_OK, intent);
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "download_flag", true);
+				// Marks in preferences that listening or downloading has been confirmed at least
+				// once.
+				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", flagKey, true);
 			}
 			break;
 		}
-		// Runs for every clicked view, including reward_above, which sets no result, so the caller
-		// gets Android's default RESULT_CANCELED.
-		if (type == 0) {
-			if (checked) {
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "listen_check", true);
-			} else {
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "listen_check", false);
-			}
-		} else if (type == 1) {
-			if (checked) {
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "download_check", true);
-			} else {
-				PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", "download_check", false);
-			}
+		// Runs for whichever view closes the dialog, including reward_above, which sets no result,
+		// so the caller gets Android's default RESULT_CANCELED.
+		if (checkKey != null) {
+			PrefUtil.putBoolean(ListenDownloadTipActivity.this, "check", checkKey, checked);
 		}
 		// Closing through onBackPressed applies the same exit animation as the back key.
 		onBackPressed();
